When a player collects a coin in the warm-up overlay, its star disappears from one frame to the next. Nothing on screen shows that the touch counted, and a quick catch looks the same as a coin that was taken away. We want a collected coin to leave with a short animation, growing and fading out from the spot where it was drawn. The coin must still be reported at once and must not be collectable again while it fades. Waiting coins must look as they do now, and turning coins off must still hide everything.

Today the picture of a coin depends entirely on its physics body. `drawCoins` walks the `coins` list, looks each coin up in `coinBodies`, and skips any coin without an entry. When a joint comes close enough, `onJointAdded` reports the coin through `collectedSubject` and removes its body. From the next frame on, the lookup returns null and the star is gone. The coin stays in `coins`, but nothing remembers when it was collected, so there is nothing from which a farewell could be timed.

The first idea the code suggests is to keep the body alive a little longer and remove it when an animation ends. I don't want that, because the body also stands for the coin being available. With the body still in `coinBodies`, the next skeleton could match the same coin again and report it twice, unless I added a second "already collected" state and checked it everywhere. Removing the body at once is correct, and only the drawing needs something extra.

So I keep a separate list, `vanishingCoins`, that exists purely for drawing. Each entry holds the lower left corner where the star stood and the seconds that have passed since it was collected. It has no link to the physics world and no reference to the `Coin`, so it can't influence collection. An entry is created at the moment of collection and drops out by itself when its time is up.

The position deserves some care. `onJointAdded` already has `coinX` and `coinY` at hand for the distance check, but those are worked out afresh from the screen size. The star is drawn from `coinBody.position`, which was fixed when the body was created. If the screen size has changed in between, the two could differ and the star would jump as it starts to fade. I therefore read the position from the body and copy its two floats into the entry, since the body is destroyed shortly afterwards.

The order inside the match also matters. `collectedSubject.onNext(coin)` runs its subscribers synchronously unless they move to another thread, and a subscriber may well assign a new `coins` list as its reaction. That would replace `coinBodies`, and a lookup made after the report could find no body or a different one. Recording the entry before the report avoids this. The report itself and the removal that follows stay where they are, so a subscriber still hears about the coin at the same moment.

For the same reason, I don't clear `vanishingCoins` when `coins` is assigned. If the game moves on to the next round as soon as the last coin is caught, clearing would cancel exactly the animation the player should see. The cost is that a star from the previous round may overlap the new coins for under half a second. Since the entry is only a picture, that overlap can't cause a false collection.

For the look, I let the star grow to one and a half times its size while its alpha falls from 1 towards 0, over `vanishSeconds`, which is 0.4. Growth makes the catch noticeable even when the player's hand covers part of the star, and the fade prevents a hard cut at the end. Both follow one linear `progress` value. An easing curve would be possible, but at this length I doubt anyone would see the difference.

The existing `Sprite` setup places the star with its lower left corner at the body position, and that has to stay, because waiting coins must not move. Growing from that corner would make the star slide up and to the right, so the vanishing star is scaled around its own centre. A libGDX `Sprite` takes its origin from the texture's size when it is constructed, and `setSize` doesn't move it. That is why `setOriginCenter` has to be called after the size is set and before the scale takes effect.

Take a body at (540, 1440). With `coinSize` at 75, a waiting star covers x from 540 to 690 and y from 1440 to 1590. Under the present code, the first frame after collection draws nothing there. With the animation, that first frame draws the same 150 by 150 square at full alpha, because `elapsed` is still 0. After 0.2 seconds, `progress` is 0.5, the scale is 1.25 and the alpha is 0.5, so the star is 187.5 wide and covers x from 521.25 to 708.75, still centred on 615.

The shared pulse moves by a fixed 0.01 per frame, so its speed depends on the display. I don't copy that for the fade, because 24 steps would last 0.4 seconds at 60 frames per second but only 0.2 at 120. Adding `Gdx.graphics.deltaTime` keeps the duration the same on both. A very long frame, for example after a pause, simply ends the animation early, which is harmless.

Time advances after drawing, and an entry is dropped as soon as `elapsed` reaches `vanishSeconds`. For example, a single frame of 0.5 seconds takes a fresh entry straight past the limit, and it is never drawn again. Every entry that does get drawn therefore has a `progress` below 1, so its alpha stays above 0 and no clamping is needed.

The `coinsEnabled` flag needs no new handling in the drawing, since `drawCoins` should keep returning early when coins are off, and the fading stars are drawn inside that same function. The time keeps running in `render` regardless of the flag. A star that was fading when coins were switched off therefore expires unseen, instead of freezing and reappearing when they are switched on much later.

The list is a `CopyOnWriteArrayList`. Skeletons probably arrive from pose detection, and whether they are handed over on the render thread still has to be checked. An ordinary list could fail if a coin were added during the drawing loop. Copy-on-write loops run over a snapshot, so adding is safe, and the update can drop finished entries while it iterates. The list only ever holds a few entries, so the copying costs next to nothing. `VanishingCoin` is a plain class, so removal goes by identity and two stars at the same spot don't get mixed up.

`WarmUpGameFragment` builds the overlay with just the colour map, and that call keeps working because the animation needs nothing from outside. A test should pin down that one catch emits the coin once, that a second joint at the same place during the fade emits nothing, and that the entry starts at the body's position. It should also check that the entry is gone after 0.4 seconds, and that this holds with `coinsEnabled` set to false halfway through. How the growth and fade look is best judged on a device.

@@ -2,13 +2,15 @@
  * Turns a list of coins into static Box2D circle bodies, draws a star sprite for each coin that
  * still has a body, and reports a coin through collectedSubject when a tracked joint comes near
  * it. Assigning coins rebuilds coinBodies. When a skeleton is assigned, the base class calls
- * onJointAdded, which removes a collected coin's body, and that is what hides its sprite in
- * drawCoins. Both position conversions need the screen size, so create() has to run before coins
+ * onJointAdded, which removes a collected coin's body, so drawCoins no longer draws it as a waiting
+ * coin. Its star lives on in vanishingCoins for a moment, growing and fading out, and can no longer
+ * be collected. Both position conversions need the screen size, so create() has to run before coins
  * or joints arrive. Each render frame draws the skeleton, then the coins over it, then advances
- * the shared pulse scale.
+ * the shared pulse scale and the vanishing coins.
  */
 package com.dorbeno.kcc.view
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
@@ -22,6 +24,7 @@
 import com.dorbeno.shared.kcc.domain.model.body.PoseGeometry.isWithinTolerance
 import com.dorbeno.shared.kcc.domain.model.warmup.Coin
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.experimental.or
 
 class CoinCollectorOverlay(
@@ -36,6 +39,31 @@
     private val coinSize = 75f
     private var coinTexture: Texture? = null
     var coinsEnabled = true
+
+    /**
+     * How long a collected coin takes to disappear, in seconds.
+     */
+    private val vanishSeconds = 0.4f
+
+    /**
+     * Share of its size that a collected coin gains while it disappears, so it ends at one and a
+     * half times the normal size.
+     */
+    private val vanishGrowth = 0.5f
+
+    /**
+     * The star of a collected coin while it disappears. It is only a picture: it has no body, so
+     * joints can't collect it. left and bottom are the corner at which the coin was drawn.
+     */
+    private class VanishingCoin(val left: Float, val bottom: Float) {
+        var elapsed = 0f
+    }
+
+    /**
+     * Copy-on-write, so a coin can be added or dropped while a loop runs over the list. Assigning
+     * coins leaves it alone, so the last star of a round still finishes its animation.
+     */
+    private val vanishingCoins = CopyOnWriteArrayList<VanishingCoin>()
 
     /**
      * The base class keeps its copy of the map private, so create() reads the highlight colour
@@ -90,19 +118,43 @@
     private fun drawCoins() {
         if (!coinsEnabled) return
         batch.begin()
-        // A collected coin stays in the coins list but has no body left, so it is skipped here and
-        // no longer drawn.
+        // A collected coin stays in the coins list but has no body left, so it is skipped here. The
+        // loop below draws it while it disappears.
         coins.forEach { coin ->
             val coinBody = coinBodies[coin] ?: return@forEach
-
-            val coinSprite = Sprite(coinTexture).apply {
-                setPosition(coinBody.position.x, coinBody.position.y)
-                setSize(coinSize * 2, coinSize * 2)
-            }
-
-            coinSprite.draw(batch)
+            createCoinSprite(coinBody.position.x, coinBody.position.y).draw(batch)
+        }
+        // Drawn last, so a growing star lies over the coins that are still waiting.
+        for (vanishingCoin in vanishingCoins) {
+            drawVanishingCoin(vanishingCoin)
         }
         batch.end()
+    }
+
+    /**
+     * Creates the star at its normal size, with its lower left corner at the given point.
+     */
+    private fun createCoinSprite(left: Float, bottom: Float): Sprite {
+        return Sprite(coinTexture).apply {
+            setPosition(left, bottom)
+            setSize(coinSize * 2, coinSize * 2)
+        }
+    }
+
+    /**
+     * Looks exactly like a waiting coin at first, then grows and fades as time passes.
+     */
+    private fun drawVanishingCoin(vanishingCoin: VanishingCoin) {
+        // Stays below 1, because updateVanishingCoins drops a coin once its time is up.
+        val progress = vanishingCoin.elapsed / vanishSeconds
+        val coinSprite = createCoinSprite(vanishingCoin.left, vanishingCoin.bottom).apply {
+            // setSize leaves the origin at the centre of the texture's own size, so it has to be
+            // moved for the star to grow evenly to all sides.
+            setOriginCenter()
+            setScale(1f + vanishGrowth * progress)
+            setAlpha(1f - progress)
+        }
+        coinSprite.draw(batch)
     }
 
     private fun Pair<Float, Float>.toCoinPosition(): Pair<Float, Float> {
@@ -129,6 +181,20 @@
             growing = true
         }
         scale += if (growing) 0.01f else -0.01f
+    }
+
+    /**
+     * Advances by real time, so the animation lasts equally long at any frame rate. It also runs
+     * while coins are disabled, so no half-faded star is left over when they are enabled again.
+     */
+    private fun updateVanishingCoins() {
+        val delta = Gdx.graphics.deltaTime
+        for (vanishingCoin in vanishingCoins) {
+            vanishingCoin.elapsed += delta
+            if (vanishingCoin.elapsed >= vanishSeconds) {
+                vanishingCoins.remove(vanishingCoin)
+            }
+        }
     }
 
     override fun onJointAdded(joint: Joint) {
@@ -146,6 +212,11 @@
 
             // Check if the distance between player and coin is within tolerance
             if (isWithinTolerance(coinX.toDouble(), coinY.toDouble(), x.toDouble(), y.toDouble(), tolerance, screenHeight!! * 0.1f)) {
+                // Start the animation where the coin was drawn. This comes before the report, because
+                // a subscriber may assign new coins and so replace coinBodies.
+                coinBodies[coin]?.let {
+                    vanishingCoins.add(VanishingCoin(it.position.x, it.position.y))
+                }
                 // Report the collected coin and remove its body
                 collectedSubject.onNext(coin)
                 // Breaking straight after the removal keeps the loop from going on over the map it
@@ -174,6 +245,7 @@
         super.render()
         drawCoins()
         updatePulse()
+        updateVanishingCoins()
     }
 
     override fun dispose() {
